On the complaint feedback page a member can press submit without choosing satisfied or unsatisfied, and the untouched choice is silently sent as "not satisfied". An unsatisfied verdict can also go out with an empty reason. The page should refuse to submit until a verdict is chosen, ask for a reason when the member is unsatisfied, and say with a short message what is missing.

Today the submit button's listener calls commitData straight away. commitData sends feedback 1 when ok is checked and 2 in every other case, so a form where neither radio button is checked is posted as "not satisfied". The reason is trimmed and posted whatever it contains, including nothing. A member who just taps submit to leave the page therefore files a negative verdict with no explanation. The server gets a verdict the member never chose, and the handler gets nothing to act on.

I want the check to happen before any request is built. The natural spot is the submit button's click listener in setListener, which belongs to this button alone; the activity's own onClick handles only the back arrow. I will add a small private method, checkInput, that returns true when the form may be sent, and the listener will call commitData only in that case. I am keeping the check out of commitData so that method still only builds and posts the request. I am also not making the satisfied button pre-checked: that would replace one silent default with another.

The rules in checkInput are exact. If neither ok nor no_ok is checked, it shows the toast "请选择满意或不满意" and returns false. If no_ok is checked and the trimmed text of fill_comment has length 0, it shows "请填写不满意的原因" and returns false. Otherwise it returns true. A satisfied verdict may still carry an empty reason, since praise needs no justification; it is still posted as "", as before. Whitespace-only input counts as empty because it is trimmed, which matches how commitData already trims the reason before sending. Messages use ToastAlone.show with the activity as context, as the file already does for server replies.

Two comments inside commitData become wrong and need mending. The first says an empty box is always posted as an empty reason; that now holds only for a satisfied verdict. The second says an untouched choice counts as not satisfied; the else branch is now reached only when no_ok is checked. The feedback values 1 and 2 and the request parameters stay the same, so the server sees no new format. The caller that starts this activity with an intent is unaffected.

Example: the member checks nothing and leaves the reason box empty. Today a request goes out with feedback=2 and reason="". With the change, no request is sent and the toast asks for a verdict. Example: the member checks no_ok and types "  " into the box. Today feedback=2 and reason="" are posted. With the change, the toast asks for the reason and nothing is sent. If the member checks ok with an empty box, the same request as today is sent. A test should cover these three cases and confirm that the server is called only for the valid one.

@@ -96,14 +96,34 @@
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                commitData();
+                // Nothing is posted until a verdict and, for an unsatisfied verdict, a reason
+                // have been given.
+                if(checkInput()){
+                    commitData();
+                }
             }
         });
     }
 
+    /**
+     * Returns true when the form may be submitted: one of the two verdicts is checked, and an
+     * unsatisfied verdict comes with a non-blank reason. Otherwise a toast says what is missing.
+     */
+    private boolean checkInput(){
+        if(!ok.isChecked() && !no_ok.isChecked()){
+            ToastAlone.show(UserFeedComporyActivity.this,"请选择满意或不满意");
+            return false;
+        }
+        if(no_ok.isChecked() && fill_comment.getText().toString().trim().length() == 0){
+            ToastAlone.show(UserFeedComporyActivity.this,"请填写不满意的原因");
+            return false;
+        }
+        return true;
+    }
+
     private void commitData(){
-        // Trimmed so surrounding spaces are not sent; an empty box is still posted as an empty
-        // reason.
+        // Trimmed so surrounding spaces are not sent; with a satisfied verdict an empty box is
+        // still posted as an empty reason.
         String fill_comment_trim = fill_comment.getText().toString().trim();
         RequestParams requestParams = new RequestParams();
         requestParams.put("member_id",user.getMember_id());
@@ -114,8 +134,8 @@
         if(ok.isChecked()){
             requestParams.put("feedback",1);
         }else{
-            // Any state other than ok being checked sends 2, including neither button checked, so
-            // an untouched choice counts as not satisfied.
+            // Only no_ok can be checked here, because the submit button refuses a form with
+            // neither verdict checked.
             requestParams.put("feedback",2);
         }
         //反馈原因
